Geocoding an address sends nothing but the address text and the key, so a short address that exists in several countries may resolve to a place far from where the store delivers. Callers should be able to say optionally which region, and which rectangle on the map, they expect the address in, so that the service prefers matches there. Lookups that give neither hint must send exactly the request they send today.

Today getLocationFromAddress builds its query from two things only, the address and googleApiKey. The service therefore has to guess which of several equally named places is meant, and LocationTaskFunction then takes the first result. For an address such as "High Street 5" that first place can easily be in the wrong town or country, and the caller has no way to say where it expects the address to be.

The Geocoding web service already accepts two hints for this: region, a country-code top-level domain, and bounds, a box given by its southwest and northeast corners. Both influence the ranking without strictly excluding other places, which suits an address form: somebody who types a complete address elsewhere can still be understood. A hard country filter would turn such input into a failure, so I prefer the bias. Choosing among the results in LocationTaskFunction is the other candidate, but it only sees what the service chose to return, and it would need the hint passed into a singleton object that the edit-address view model hands straight to flatMap.

I add both hints as trailing parameters that default to null, so a Kotlin call with an address and a key still compiles. There may also be Java callers, which do not see Kotlin defaults, so JvmOverloads keeps the two-argument form available to them. The box gets its own small type, GeocodeBounds, built from two GeocodeLocation values, because four loose doubles would be easy to pass in the wrong order.

With up to four parameters, the chain of string concatenations becomes hard to read, so the query comes from an ordered map whose values are all encoded in one helper. For "High Street 5" and the key "K", the present lines give address=High+Street+5&key=K, and the new ones give the same string when no hint is passed. With region "uk" the result is address=High+Street+5&key=K&region=uk. Address and key stay first because the map keeps insertion order.

Coordinates need some care. Kotlin prints a double below one thousandth with an exponent, so a longitude of 0.0005, just east of Greenwich, would come out as 5.0E-4. I do not want to depend on the service reading that notation, so the corners go through BigDecimal and its plain form. A box from 51.4, -0.2 to 51.6, 0.0005 becomes 51.4,-0.2|51.6,0.00050, and the encoder then turns the commas and the bar into %2C and %7C. A coordinate that is not a number makes the conversion throw inside the callable, so it surfaces as a failure of the Maybe and not at the call site.

A test should pin down three things: the query without hints is identical to the present one, each hint appears only when it is given, and a near-zero coordinate is written without an exponent. Pointing the geocoding address at a local server would probably be enough to observe all of them. Whether the edit-address screen should pass a region by default is a separate decision; until it does, its lookups behave as before.

@@ -20,15 +20,30 @@
 
 data class GeocodeLocation(val lat: Double, val lng: Double)
 
+/** A box on the map, given by two opposite corners. */
+data class GeocodeBounds(val southwest: GeocodeLocation, val northeast: GeocodeLocation)
+
 private const val TIMEOUT_MILLIS = 15_000
 
 /**
  * Asks the Geocoding web service (at [HyperStoreConstant.Rest.geocodingUrl]) where [address] is.
  * The request is made when the Maybe is subscribed to; a service that cannot be reached or
  * answers with an HTTP error fails it with an IOException.
+ *
+ * [region] (a country-code top-level domain such as "uk") and [bounds] make the service prefer
+ * places there; they do not rule out places elsewhere.
  */
-fun getLocationFromAddress(address: String, googleApiKey: String): Maybe<GeocodeResponse> = Maybe.fromCallable {
-    val query = "address=" + URLEncoder.encode(address, "UTF-8") + "&key=" + URLEncoder.encode(googleApiKey, "UTF-8")
+@JvmOverloads
+fun getLocationFromAddress(
+    address: String,
+    googleApiKey: String,
+    region: String? = null,
+    bounds: GeocodeBounds? = null
+): Maybe<GeocodeResponse> = Maybe.fromCallable {
+    val parameters = linkedMapOf("address" to address, "key" to googleApiKey)
+    if (region != null) parameters["region"] = region
+    if (bounds != null) parameters["bounds"] = boundsParameter(bounds)
+    val query = encodeQuery(parameters)
     val connection = URL(HyperStoreConstant.Rest.geocodingUrl + "?" + query).openConnection() as HttpURLConnection
     try {
         connection.connectTimeout = TIMEOUT_MILLIS
@@ -42,6 +57,16 @@
     }
 }
 
+/** The parameters as a query string, in their order, with the values URL-encoded. */
+private fun encodeQuery(parameters: Map<String, String>): String =
+    parameters.entries.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+
+/** The corners as "lat,lng|lat,lng", written without exponents even close to zero. */
+private fun boundsParameter(bounds: GeocodeBounds): String =
+    listOf(bounds.southwest, bounds.northeast).joinToString("|") {
+        it.lat.toBigDecimal().toPlainString() + "," + it.lng.toBigDecimal().toPlainString()
+    }
+
 /** The first place's location; an answer without one is an address that cannot be found. */
 object LocationTaskFunction : Function<GeocodeResponse, MaybeSource<GeocodeLocation>> {
     override fun apply(response: GeocodeResponse): MaybeSource<GeocodeLocation> {
